Once a cat has been boxed, the carton shows its closed texture for good. A later CAT_UNBOX message marks the carton finished but never changes how it looks. A carton the cat has left still looks shut, which can mislead players in levels where the cat gets out again.

I'd like an opt-in way to have a carton switch back to its open look when the cat is unboxed. It should be choosable when the carton is created and adjustable afterwards. Cartons built the way they are today must look and behave exactly as now.

Right now the component keeps two atlas regions, `openTexture` ("carton") and `closedTexture` ("cartonclosed"). It builds its single `sprite` from the open one when the LOAD_ANIMATIONS message arrives. A one-part CAT_BOXED message swaps the sprite to `closedTexture`. A two-part CAT_UNBOX message only sets `currentState = Cat.State.FINISHED`, and the comment there says plainly that the closed texture stays in place. Nothing in the class can ever put the open region back on the sprite after boxing. That one-way behaviour is the gap.

Making the swap back unconditional would quietly change every existing carton. The entity factory constructs this component with the no-argument constructor, and those cartons are probably placed in levels where a closed, finished box is the intended final look. So I make reopening an option. It is a boolean `reopenOnUnbox` field, off by default. There is an explicit no-argument constructor that delegates with `false`, so the factory keeps compiling and keeps today's behaviour. A second constructor takes the flag, and a getter and setter allow it to be toggled later. The superclass is already built through an implicit no-argument call, so chaining through `this(false)` changes nothing there.

I also considered reading the choice from `EntityConfig`, since that is already parsed in the LOAD_ANIMATIONS branch. But the existing docs say only the position comes from the config. Adding a field to that stored format could affect saved level data, which I don't want to touch for a presentation option. A constructor flag stays entirely inside this class.

The state change on unbox must stay exactly as it is. `currentState` still becomes `FINISHED` whether or not the carton reopens. The only difference is the sprite region. Dispatch also stays as it is: CAT_UNBOX is still recognised only when the message splits into two parts on `MESSAGE_TOKEN`, and a bare CAT_UNBOX is still ignored. I keep that asymmetry because callers probably rely on the current message shapes.

Here is an example. LOAD_ANIMATIONS with a config is followed by CAT_BOXED and then CAT_UNBOX with a payload. Under the present lines, the sprite ends on the "cartonclosed" region and the state is `FINISHED`. With the default constructor after the change, the outcome is identical. With `new CartonGraphicComponent(true)`, the sprite ends back on the "carton" region and the state is still `FINISHED`. If the flag is switched on with the setter after boxing, the next CAT_UNBOX reopens the carton, because the flag is read at the moment of the unbox.

The main edge case is ordering. Today CAT_UNBOX never touches `sprite`, so an unbox arriving before LOAD_ANIMATIONS is harmless even though `sprite` is still null. Once the reopen path calls `sprite.setRegion`, an early unbox would throw, so I check `sprite != null` inside the new path only. The default path is left as it is. In that case only the state changes, just as now. The CAT_BOXED branch keeps its existing behaviour, since making it tolerate an early message is a separate concern.

Beyond the branch itself, the file header says later messages either swap the region or mark the carton finished, and the CAT_UNBOX comment says the closed texture always stays. Both become false when the option is enabled, so I reword them. I also extend the `receiveMessage` Javadoc to mention the possible reopen, and document the new constructors.

A test should pin down four things. First, with the default constructor the sprite region after box then unbox is the closed region and the state is `FINISHED`. Second, with reopening enabled the region is the open one and the state is still `FINISHED`. Third, with reopening enabled, a CAT_UNBOX before LOAD_ANIMATIONS does not throw and still sets the state. Fourth, a one-part CAT_UNBOX still changes neither the region nor the state.

@@ -1,7 +1,9 @@
 /*
  * Draws the carton as one sprite that switches from an open to a closed texture when a cat is
  * boxed. A two-part LOAD_ANIMATIONS message must arrive before the first update, because the
- * sprite is created only there. Later messages swap the region or mark the carton finished.
+ * sprite is created only there. Later messages swap the region or mark the carton finished; a
+ * carton created with reopening enabled also swaps back to its open texture when the cat is
+ * unboxed.
  */
 package net.jalmevex.cat.component;
 
@@ -23,6 +25,30 @@
     private TextureAtlas.AtlasRegion openTexture;
     private TextureAtlas.AtlasRegion closedTexture;
     private Sprite sprite;
+    private boolean reopenOnUnbox;
+
+    /**
+     * Creates a carton that keeps its closed texture after the cat is unboxed
+     */
+    public CartonGraphicComponent() {
+        this(false);
+    }
+
+    /**
+     * Creates a carton
+     * @param reopenOnUnbox when true the carton switches back to its open texture once the cat is unboxed
+     */
+    public CartonGraphicComponent(boolean reopenOnUnbox) {
+        this.reopenOnUnbox = reopenOnUnbox;
+    }
+
+    public boolean isReopenOnUnbox() {
+        return reopenOnUnbox;
+    }
+
+    public void setReopenOnUnbox(boolean reopenOnUnbox) {
+        this.reopenOnUnbox = reopenOnUnbox;
+    }
 
     @Override
     public Integer getColorIndex() {
@@ -40,7 +66,8 @@
     }
 
     /**
-     * The method processes messages and changes object's appearance depending on carton status
+     * The method processes messages and changes object's appearance depending on carton status.
+     * When reopening is enabled, an unboxed carton shows its open texture again.
      * @param message
      */
     @Override
@@ -65,9 +92,13 @@
                 loadTextures(entityConfig);
             }
 
-            // mark carton finished when cat is unboxed
+            // mark carton finished when cat is unboxed, reopening it if enabled
             else if(parsedMessage[0].equalsIgnoreCase(MESSAGE.CAT_UNBOX.toString())){
-                // The closed texture stays in place; only the state changes.
+                // Unless reopening is enabled the closed texture stays in place; the state
+                // changes either way.
+                if(reopenOnUnbox && sprite != null){
+                    sprite.setRegion(openTexture);
+                }
                 currentState = Cat.State.FINISHED;
             }
         }
